A coupon record can hold its threshold and face value, but it cannot say whether it applies to an order or how much it takes off. Every screen that wants that answer must repeat the null checks on the boxed threshold and value and guess the rules. We want the coupon itself to tell whether an order amount meets its threshold, whether it can be used on that amount, what discount it gives, and what is left to pay. A missing or non-positive threshold should mean no minimum, as the coupon list already shows it. Nothing should be serialised differently.

Today the class is a plain holder. The threshold and value are boxed Float fields that start null, and the getters hand them back as they are. The int ids, the strings and the two flags are stored the same way. The header comment says so plainly: the accessors store and return fields unchanged, with no range or null checks. There is nothing in the class that uses the threshold and value together, even though that pairing is the whole point of a product coupon.

The coupon list adapter already has to work around this. To render the limit text it checks that getCouponThreshold() is not null and that its floatValue() is above 0.0F before writing "满…可用", and otherwise shows "无门槛券". For the amount it checks getCouponValue() for null and falls back to "0". Those are display rules, but they also encode the business reading of the fields: a null or non-positive threshold means no minimum, and a null value means nothing off. Any code that later needs to pick a coupon for a cart, or show a price after discount, would have to rebuild those same checks. It would probably also make its own choices about negative values, NaN and a discount larger than the order. The rules belong with the data, so I want the coupon to answer the questions directly.

The questions are four. Does an order amount meet the threshold? Can the coupon be used on that amount at all, taking the available flag into account? How much does it take off? What is left to pay? I also want two small readings of the boxed fields. One is hasThreshold, which matches the adapter's test exactly: couponThreshold is not null and its floatValue() is above 0.0F. The other is valueOrZero, which gives the face value as a float and returns 0 when it is null, negative or NaN. The check "value > 0.0F ? value : 0.0F" covers the negative and NaN cases, because NaN compares false, and the null case is handled before it.

I deliberately avoid get and is prefixes on the new no-argument methods. The bean is almost certainly turned to and from JSON somewhere. Gson reads fields and would not care, but a getter-based serialiser would start emitting a new valueAmount property if I named the method getValueAmount. The existing isShowDesc and setShowDesc pair already shows that property names here follow the accessor names. hasThreshold and valueOrZero are not bean properties under the usual rules. meetsThreshold, isUsableFor, discountFor and payableFor all take an argument, so they are not properties either. The stored format stays what it is.

For meetsThreshold I first reject an order amount that is NaN or negative. Those are not real order totals, and a NaN would otherwise slip through the "no threshold" branch. After that, a coupon without a threshold qualifies, and one with a threshold needs orderAmount >= couponThreshold.floatValue(). I use greater-or-equal rather than strictly greater because "满100可用" reads as "from 100 on", so an order of exactly 100 must qualify.

isUsableFor is simply available && meetsThreshold(orderAmount). I fold the available flag in here and not into meetsThreshold, because the adapter treats availability separately; it branches on item.isAvailable() for styling. A caller that only wants to say "add 20 more to use this" can still ask meetsThreshold on its own.

discountFor returns 0 when the coupon is not usable for the amount. Otherwise it returns Math.min(valueOrZero(), orderAmount). The cap matters for threshold-free coupons: a 20-off coupon on a 15 order must not push the total below zero. payableFor is orderAmount minus discountFor(orderAmount). For an amount the coupon cannot be used on, that is the amount unchanged, and a NaN amount stays NaN instead of turning into a number.

I considered doing this with BigDecimal, since these are money values. But the fields are Float and the adapter already prints them through float. Switching the arithmetic would mean mixed types at every call site for no gain at this precision. I keep float and Math.min from the standard library, and the file needs no new import.

I also looked at a time check using effectiveStartDateTime and effectiveEndDateTime. Those are free-form strings with no format stated anywhere in the class, so any parsing would rest on a guess. Usability here therefore means the available flag plus the threshold, and nothing about dates. The setter note on the date-times stays true.

Some edge cases follow from the exact comparisons. A threshold of 0.0F, a negative threshold and a NaN threshold all make hasThreshold false, because none of them is above 0.0F. That is the same outcome the adapter's limit text gives today, so the list label and the calculation agree. A value of positive infinity would pass valueOrZero, and discountFor would then cap it at the order amount, which is the sane result. The int fields and the showDesc flag are untouched.

Some worked examples. Take an available coupon with threshold 100 and value 20. For an order of 80, meetsThreshold is false, isUsableFor is false, discountFor gives 0 and payableFor gives 80. For an order of 150, discountFor gives 20 and payableFor gives 130. For exactly 100 it gives 20 off and 80 to pay. Now take an available coupon with a null threshold and value 20 on an order of 15: hasThreshold is false, discountFor gives 15 and payableFor gives 0. The same coupon with available set to false gives 0 off on any order. Under the present class none of these answers exists; the caller only gets a Float that may be null.

Several comments have to change with this. The header comment still rightly says the accessors do no checks, but it must now also say that the class answers usability and discount questions, and which readings it applies. The comment on the boxed fields should point at hasThreshold and valueOrZero as the null-safe way in. The threshold and value setters get a short note that they still store as given, and how the new methods read odd inputs. The available field gets a note that isUsableFor depends on it. The existing getters and setters keep their exact behaviour, so every current call in the adapter compiles and returns what it returns now.

A test should pin down several cases. The boundary at exactly the threshold counts as met. Null, zero and negative thresholds all mean no minimum. A null or negative value gives no discount. The discount is capped at the order amount. An unavailable coupon gives nothing off. Negative and NaN order amounts never qualify, and payableFor returns them unchanged. It is also worth asserting that the setters still round-trip null for threshold and value, so the new readings never leak into the stored fields.

@@ -1,11 +1,16 @@
 /*
  * Carries one product-coupon record as mutable fields: int ids, code and category, boxed threshold
  * and value, start and end date-times as strings, and two flags. The accessors store and return
- * fields unchanged, with no range or null checks.
+ * fields unchanged, with no range or null checks. On top of them the class answers whether the
+ * coupon can be used for an order amount and how much it takes off that amount, treating a null
+ * or non-positive threshold as no threshold and a null or negative value as zero.
  */
 package cn.qualator.app.model.bean;
 
 public class CouponProduct {
+    /**
+     * Whether the coupon may be picked at all; isUsableFor requires it on top of the threshold.
+     */
     private boolean available;
     private int couponCategory;
     /**
@@ -17,7 +22,8 @@
     private int couponId;
     private String couponName;
     /**
-     * Threshold and value are boxed and start null, so their getters may return null.
+     * Threshold and value are boxed and start null, so their getters may return null. The
+     * threshold-aware methods below read them through hasThreshold and valueOrZero instead.
      */
     private Float couponThreshold;
     private Float couponValue;
@@ -53,8 +59,28 @@
         return couponThreshold;
     }
 
+    /**
+     * Whether the coupon asks for a minimum order amount. A null, zero or negative threshold means
+     * the coupon can be used on any amount.
+     */
+    public boolean hasThreshold() {
+        return couponThreshold != null && couponThreshold.floatValue() > 0.0F;
+    }
+
     public Float getCouponValue() {
         return couponValue;
+    }
+
+    /**
+     * The face value as a plain float: 0 when unset, negative or NaN, so that it can be used in
+     * arithmetic without unboxing a null.
+     */
+    public float valueOrZero() {
+        if (couponValue == null) {
+            return 0.0F;
+        }
+        float value = couponValue.floatValue();
+        return value > 0.0F ? value : 0.0F;
     }
 
     public String getEffectiveEndDateTime() {
@@ -67,6 +93,24 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Whether the order amount reaches the threshold. Without a threshold any amount that is not
+     * negative or NaN qualifies; with one, the amount must be at least the threshold.
+     */
+    public boolean meetsThreshold(float orderAmount) {
+        if (Float.isNaN(orderAmount) || orderAmount < 0.0F) {
+            return false;
+        }
+        return !hasThreshold() || orderAmount >= couponThreshold.floatValue();
+    }
+
+    /**
+     * Whether the coupon is marked available and the order amount meets its threshold.
+     */
+    public boolean isUsableFor(float orderAmount) {
+        return available && meetsThreshold(orderAmount);
     }
 
     public boolean isShowDesc() {
@@ -97,10 +141,17 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Stored as given. A null, zero or negative threshold is read as no threshold by hasThreshold
+     * and meetsThreshold.
+     */
     public void setCouponThreshold(Float couponThreshold) {
         this.couponThreshold = couponThreshold;
     }
 
+    /**
+     * Stored as given. A null or negative value is read as 0 by valueOrZero and discountFor.
+     */
     public void setCouponValue(Float couponValue) {
         this.couponValue = couponValue;
     }
@@ -120,4 +171,23 @@
     public void setShowDesc(boolean showDesc) {
         isShowDesc = showDesc;
     }
+
+    /**
+     * The amount the coupon takes off the order: 0 when it is not usable for that amount,
+     * otherwise its value capped at the order amount so the total never goes below zero.
+     */
+    public float discountFor(float orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0.0F;
+        }
+        return Math.min(valueOrZero(), orderAmount);
+    }
+
+    /**
+     * The order amount left to pay after the coupon. An amount the coupon cannot be used on is
+     * returned unchanged.
+     */
+    public float payableFor(float orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
 }
